The valid flag on the experiment dimensions never recovers. If a setter rejects a value, the object stays invalid even after the same dimension is later set to a correct value. At the same time the rejected setter keeps whatever value the field held before. The getters can then report an older value than the one last supplied, and `isValid` does not describe what the object currently holds.

Validity should follow the latest value of each dimension. A rejected value should leave that dimension empty instead of stale. Explicit invalidation by subclasses should keep working as it does now.

Today every setter follows the same pattern. It runs a check such as `isValidUUID`, `isTcmUriOfType`, `isValidRegion` or `isValidInteger`. On failure it calls `markAsInvalid` and returns without storing anything. `markAsInvalid` calls `setValid(false)` and logs a formatted warning. `isValid` simply returns the `valid` field, and nothing in the setters ever sets it back to true. The header comment says this outright: one bad value marks the whole object invalid, and the rejected field keeps its earlier value.

That makes the flag a record of history rather than of content. Take `setChosenVariant("abc")` followed by `setChosenVariant("2")`. With the current lines the first call fails `Integer.parseInt`, leaves `chosenVariant` null and clears the flag. The second call stores "2", but `isValid()` still returns false, although every field now holds acceptable data. Now take the reverse: `setPageId("tcm:1-5-64")` followed by `setPageId("tcm:1-5-16")`. The second value probably parses with item type 16, which is not 64, so it is rejected. `getPageId()` keeps returning "tcm:1-5-64", a value the caller has since replaced. The getter and the flag disagree about what the object represents.

A row object probably creates a fresh dimensions instance and fills it once. Even so, nothing in this class restricts a setter to a single call, and the second call is exactly where the present logic goes wrong. The object must describe its current contents no matter how it was populated.

The fix is to track validity per dimension. I keep a private `Set<String>` of dimension names whose latest value was rejected. Each setter uses a private name constant so the keys cannot drift apart through typos. When a setter rejects a value, it clears its field to null and adds its dimension to the set. When a setter accepts a value, it stores the value and removes the dimension. `isValid()` becomes `valid && invalidDimensions.isEmpty()`. With this, the first example ends with `getChosenVariant()` returning "2" and `isValid()` true. The second ends with `getPageId()` returning null and `isValid()` false until an acceptable page URI is supplied.

I considered letting the setters keep calling `markAsInvalid` and having accepted values call `setValid(true)`. That would be wrong: a valid experiment ID set after an invalid page URI would hide the page problem. Validity has to be the conjunction over dimensions, and a single boolean cannot express that. A counter would break when the same dimension fails twice in a row. A set keyed by dimension handles repeats naturally.

I keep the existing `valid` field and the protected `setValid` and `markAsInvalid` for subclasses. I do not add an overload of `markAsInvalid` with an extra leading string. A subclass call like `markAsInvalid("x %s %s", "a", b)` would then silently bind to the more specific varargs signature and change meaning. The new helpers get distinct names instead: `markDimensionAsInvalid` and `markDimensionAsValid`. `markAsInvalid` stays sticky, as before, so a subclass that marks the whole object invalid for its own reasons still gets an object that reports false.

`setValid(true)` needs thought. Previously it guaranteed that `isValid()` returned true afterwards. If it only set the field, a subclass relying on that reset would now still see false whenever some dimension had been rejected. To keep that promise, `setValid(true)` also clears the set of rejected dimensions. `setValid(false)` only clears the field, exactly as now.

Clearing the field on rejection changes one observable result: a getter after a rejected call returns null instead of the previous accepted value. For a freshly constructed object the previous value was null anyway, so the common single-pass population behaves the same. The only difference there is that validity can now recover. I think null is the honest answer. The caller asked to replace the value, and the replacement was refused, so an empty dimension is what the object really has. The warning text logged on rejection stays identical, because the same format strings and arguments go through the same `String.format` and `LOG.warn`.

The region setter has one extra path. When `isValidRegion` throws `ConfigurationException`, the setter wraps it in `SmartTargetException` and throws. In that case neither the field nor the set is touched, because the value was never judged. I keep that behaviour and reword its javadoc. It currently says the valid flag stays unchanged, and the accurate statement is now that the stored region and its validity stay unchanged.

Empty and null inputs keep their meaning. The URI and UUID checks still accept them. An accepted null simply stores null and removes the dimension from the set. The chosen variant still rejects null and the empty string through `Integer.parseInt`. Its inline comment says this "marks the object invalid", so I reword it to say the dimension is marked invalid. The experiment ID comment, that null or empty is stored as given, remains true and stays as it is.

The header comment describes the old sticky model and the rule that rejected values leave the previous value in place. Both statements become false, so I rewrite that part. The sentences about empty identifiers, integer parsing and the configured region list stay.

I need imports for `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` explicitly to match the conservative style of the file, which relies on commons-lang 2. The set is instance state just like the other fields. I add no synchronisation, since the class has none today.

Tests should pin down several behaviours. After an invalid then a valid value for the same setter, `isValid()` is true and the getter returns the valid value. After a valid then an invalid value, the getter returns null and `isValid()` is false. Two different invalid dimensions followed by correcting only one of them still give false, and correcting both gives true. A subclass calling `markAsInvalid` keeps `isValid()` false even after all setters succeed. `setValid(true)` after a rejection yields true. A region lookup failure leaves the previous region and validity untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds and validates the experiment dimensions of one analytics result row. Each setter checks
- * its input first: a rejected value is not stored, so the field keeps its earlier value, and
- * markAsInvalid clears the shared valid flag and logs a warning. Only the protected setValid can
- * set the flag back to true, so one bad value marks the whole object invalid. Empty identifiers
+ * its input first: a rejected value is not stored and clears the field, the dimension is recorded
+ * as invalid and a warning is logged; an accepted value is stored and removes that record again.
+ * isValid therefore describes the latest value of every dimension, and is additionally false
+ * once a subclass clears the shared flag through setValid or markAsInvalid. Empty identifiers
  * pass, while the chosen variant must parse as an integer and the region must be in the configured
  * region list.
  */
@@ -14,7 +15,9 @@
 import com.telmerex.util.TCMURI;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,16 +37,59 @@
     private boolean valid = true;
 
     /**
+     * Names of the dimensions whose latest value was rejected by their setter. An accepted value
+     * removes its dimension again, so the set always describes the current contents.
+     */
+    private final Set<String> invalidDimensions = new HashSet<String>();
+
+    private static final String EXPERIMENT_ID_DIMENSION = "experimentId";
+    private static final String PUBLICATION_TARGET_ID_DIMENSION = "publicationTargetId";
+    private static final String PUBLICATION_ID_DIMENSION = "publicationId";
+    private static final String PAGE_ID_DIMENSION = "pageId";
+    private static final String REGION_DIMENSION = "region";
+    private static final String COMPONENT_ID_DIMENSION = "componentId";
+    private static final String COMPONENT_TEMPLATE_ID_DIMENSION = "componentTemplateId";
+    private static final String CHOSEN_VARIANT_DIMENSION = "chosenVariant";
+
+    /**
      * Appended as the last %s argument of every invalid-dimension warning.
      */
     private final String GENERIC_DIMENSION_WARNING = "Verify that your dimensions are configured correctly.";
 
+    /**
+     * True while no dimension holds a rejected value and the flag has not been cleared through
+     * setValid or markAsInvalid.
+     */
     public boolean isValid() {
-        return valid;
-    }
-
+        return valid && invalidDimensions.isEmpty();
+    }
+
+    /**
+     * Sets the object-wide flag. Setting it to true also forgets every rejected dimension, so
+     * isValid returns true afterwards.
+     */
     protected void setValid(boolean value) {
         valid = value;
+        if (value) {
+            invalidDimensions.clear();
+        }
+    }
+
+    /**
+     * Records that the latest value of the given dimension was rejected and logs the warning, built
+     * with String.format like markAsInvalid. It leaves the object-wide flag alone, so a later
+     * accepted value for the same dimension restores validity.
+     */
+    protected void markDimensionAsInvalid(String dimension, String logMessage, Object... args) {
+        invalidDimensions.add(dimension);
+        LOG.warn(String.format(logMessage, args));
+    }
+
+    /**
+     * Records that the given dimension now holds an accepted value.
+     */
+    protected void markDimensionAsValid(String dimension) {
+        invalidDimensions.remove(dimension);
     }
 
     /**
@@ -63,11 +109,13 @@
     public void setExperimentId(String experimentId) {
         // Null or empty passes isValidUUID and is stored as given.
         if (!isValidUUID(experimentId)) {
-            markAsInvalid("The Experiment ID dimension is not a valid UUID ('%s'). %s", experimentId, GENERIC_DIMENSION_WARNING);
+            this.experimentId = null;
+            markDimensionAsInvalid(EXPERIMENT_ID_DIMENSION, "The Experiment ID dimension is not a valid UUID ('%s'). %s", experimentId, GENERIC_DIMENSION_WARNING);
             return;
         }
         
         this.experimentId = experimentId;
+        markDimensionAsValid(EXPERIMENT_ID_DIMENSION);
     }
 
     public String getPublicationTargetId() {
@@ -78,11 +126,13 @@
         // Like the other URI setters, this accepts null, empty or a TCM URI whose parsed item type
         // equals the given code; only that code differs between them.
         if (!isTcmUriOfType(publicationTargetId, 512)) {
-            markAsInvalid("The PublicationTarget URI dimension is invalid ('%s'). %s", publicationTargetId, GENERIC_DIMENSION_WARNING);
+            this.publicationTargetId = null;
+            markDimensionAsInvalid(PUBLICATION_TARGET_ID_DIMENSION, "The PublicationTarget URI dimension is invalid ('%s'). %s", publicationTargetId, GENERIC_DIMENSION_WARNING);
             return;
         }
         
         this.publicationTargetId = publicationTargetId;
+        markDimensionAsValid(PUBLICATION_TARGET_ID_DIMENSION);
     }
 
     public String getPublicationId() {
@@ -91,11 +141,13 @@
 
     public void setPublicationId(String publicationId) {
         if (!isTcmUriOfType(publicationId, 1)) {
-            markAsInvalid("The Publication URI dimension is invalid ('%s'). %s", publicationId, GENERIC_DIMENSION_WARNING);
+            this.publicationId = null;
+            markDimensionAsInvalid(PUBLICATION_ID_DIMENSION, "The Publication URI dimension is invalid ('%s'). %s", publicationId, GENERIC_DIMENSION_WARNING);
             return;
         }
         
         this.publicationId = publicationId;
+        markDimensionAsValid(PUBLICATION_ID_DIMENSION);
     }
 
     public String getPageId() {
@@ -104,11 +156,13 @@
 
     public void setPageId(String pageId) {
         if (!isTcmUriOfType(pageId, 64)) {
-            markAsInvalid("The Page URI dimension is invalid ('%s'). %s", pageId, GENERIC_DIMENSION_WARNING);
+            this.pageId = null;
+            markDimensionAsInvalid(PAGE_ID_DIMENSION, "The Page URI dimension is invalid ('%s'). %s", pageId, GENERIC_DIMENSION_WARNING);
             return;
         }
         
         this.pageId = pageId;
+        markDimensionAsValid(PAGE_ID_DIMENSION);
     }
 
     public String getRegion() {
@@ -117,12 +171,13 @@
 
     /**
      * A configuration load failure is not treated as an invalid value: it is rethrown as
-     * SmartTargetException and the valid flag stays unchanged.
+     * SmartTargetException and both the stored region and its validity stay unchanged.
      */
     public void setRegion(String region) throws SmartTargetException {
         try {
             if (!isValidRegion(region)) {
-                markAsInvalid("The Region dimension is invalid ('%s'). %s", region, GENERIC_DIMENSION_WARNING);
+                this.region = null;
+                markDimensionAsInvalid(REGION_DIMENSION, "The Region dimension is invalid ('%s'). %s", region, GENERIC_DIMENSION_WARNING);
                 return;
             }
         } catch (ConfigurationException ex) {
@@ -130,6 +185,7 @@
         }
         
         this.region = region;
+        markDimensionAsValid(REGION_DIMENSION);
     }
 
     public String getComponentId() {
@@ -138,11 +194,13 @@
 
     public void setComponentId(String componentId) {
         if (!isTcmUriOfType(componentId, 16)) {
-            markAsInvalid("The Component URI dimension is invalid ('%s'). %s", componentId, GENERIC_DIMENSION_WARNING);
+            this.componentId = null;
+            markDimensionAsInvalid(COMPONENT_ID_DIMENSION, "The Component URI dimension is invalid ('%s'). %s", componentId, GENERIC_DIMENSION_WARNING);
             return;
         }
         
         this.componentId = componentId;
+        markDimensionAsValid(COMPONENT_ID_DIMENSION);
     }
 
     public String getComponentTemplateId() {
@@ -151,11 +209,13 @@
 
     public void setComponentTemplateId(String componentTemplateId) {
         if (!isTcmUriOfType(componentTemplateId, 32)) {
-            markAsInvalid("The Component Template URI dimension is invalid ('%s'). %s", componentTemplateId, GENERIC_DIMENSION_WARNING);
+            this.componentTemplateId = null;
+            markDimensionAsInvalid(COMPONENT_TEMPLATE_ID_DIMENSION, "The Component Template URI dimension is invalid ('%s'). %s", componentTemplateId, GENERIC_DIMENSION_WARNING);
             return;
         }
         
         this.componentTemplateId = componentTemplateId;
+        markDimensionAsValid(COMPONENT_TEMPLATE_ID_DIMENSION);
     }
 
     public String getChosenVariant() {
@@ -163,14 +223,16 @@
     }
 
     public void setChosenVariant(String chosenVariant) {
-        // No empty shortcut here: null or "" fails Integer.parseInt and marks the object invalid;
-        // "3" is stored, "3.0" is rejected.
+        // No empty shortcut here: null or "" fails Integer.parseInt and marks this dimension
+        // invalid; "3" is stored, "3.0" is rejected.
         if (!isValidInteger(chosenVariant)) {
-            markAsInvalid("The chosen variant dimension ('%s') is not a valid integer. %s", chosenVariant, GENERIC_DIMENSION_WARNING);
+            this.chosenVariant = null;
+            markDimensionAsInvalid(CHOSEN_VARIANT_DIMENSION, "The chosen variant dimension ('%s') is not a valid integer. %s", chosenVariant, GENERIC_DIMENSION_WARNING);
             return;
         }
 
         this.chosenVariant = chosenVariant;
+        markDimensionAsValid(CHOSEN_VARIANT_DIMENSION);
     }
 
     protected boolean isValidUUID(String value) {
